The lifecycle registry forwards foreground and background events only as they happen. A listener registered after the app has already moved to the background (or foreground) learns nothing until the next transition, and nothing in the registry can be asked what the current state is. Ad components created mid-session therefore start out blind.

Add an opt-in way for newly registered listeners to receive the most recent state right away, enabled with `setStickyState(true)`. Also expose the current state through `isStateKnown()` and `isForeground()`. Existing behaviour must stay unchanged unless the option is turned on. Re-adding a listener that is already registered must still not notify it twice.

Today the registry is purely a relay. `bindCallback` hands a SimpleCallback to whoever drives the lifecycle, and its onStart and onStop call `onForeground` and `onBackground`. Each of those walks `listeners`, calls the matching method on every live listener and prunes cleared or null references. `addListener` does nothing beyond putting a weak reference into the map keyed by hashCode. Nowhere is the outcome of the last event kept, so the registry forgets it as soon as the walk ends.

That forgetting is the gap. A listener added after an event has fired cannot tell whether the app is in the foreground. It learns the state only when the next transition arrives, and that may be much later. An ad component built while the app sits in the foreground assumes nothing and waits. One built right after a move to the background may start work it should have held back. A component also cannot ask the registry for the state, because the registry holds none.

The fix has two parts. The registry records the last state it dispatched, and it can replay that state to a listener at registration. I keep the record as a nullable `Boolean foreground`. Null means no event has arrived yet, which differs from false: "we were told we are in the background" is not the same as "we do not know". `onForeground` sets it to true and `onBackground` sets it to false before the walk begins. The state is therefore already correct if a listener throws partway through, and it is already correct for anyone who queries it from inside a callback.

Replay is opt-in through `setStickyState`, and the default is false. I considered making it unconditional, since that looks like the more useful behaviour. However, existing listeners may rely on receiving only real transitions, for example counting foreground entries or starting timers in `onForeground`. An unexpected extra call at registration would change what they observe. With the option off, `addListener` dispatches nothing, exactly as now. The only visible difference is that the new getters work.

There are two getters because the tri-state has to surface somehow. `isStateKnown` reports whether any event has arrived. `isForeground` returns true only when the last event was a foreground one, so it is false both before any event and after a background event. Callers that care about the difference check `isStateKnown` first. I avoid returning the boxed Boolean directly so that callers cannot trip over null unboxing.

The subtle part is re-registration. The existing comment in `addListener` promises that adding the same listener twice overwrites its entry rather than notifying it twice. With replay, a naive version would hand a second state event to a listener that is already registered and has already seen that state. `HashMap.put` returns the previous value, so I compare `previous.get()` against the listener being added and skip the replay when they are the same object.

If the previous reference was cleared, `previous.get()` is null and the new registration gets the replay, which is right because the old registration is effectively dead. If a different listener with an equal hashCode occupied the slot, it is displaced as before. The newcomer gets the replay, because from its point of view it has never been told anything.

To make the behaviour concrete, take listener A registered at start and then a call to `onBackground`. A hears `onBackground`, and the field becomes false. Now B is added. Under the present lines B hears nothing, and nothing can report the state. Under the new lines with sticky left off, B still hears nothing, but `isStateKnown()` is true and `isForeground()` is false. With sticky on, B receives `onBackground` once, synchronously, inside `addListener`. Adding B again right after finds the previous reference pointing at B, so no second call is made. Before any event has arrived, adding a listener never replays, even with sticky on, because there is nothing to report.

The replay call runs in `addListener` after the map update and outside any iteration, so it introduces no new concurrent-modification risk of its own. A listener that calls `addListener` from inside its own `onForeground` would modify the map during the walk. That hazard already exists and I am not changing it. The class also remains unsynchronized as before. It is probably driven from the main thread by the lifecycle owner, though that still has to be checked.

The header comment should mention that the registry now remembers the last state and can replay it. The `onBackground` comment should note that it records the state as well. Tests should cover several cases. With the default setting, a listener added after an event receives no call. With sticky on, it receives exactly the matching call once. Re-adding the same instance does not trigger a second replay. A listener added before any event gets nothing. `isStateKnown` and `isForeground` should follow the sequence of no event, then `onForeground`, then `onBackground`, giving false/false, true/true and true/false.

@@ -1,8 +1,9 @@
 /*
  * Relays foreground and background events to listeners held through weak references. bindCallback
  * hands the supplied function a parameter array carrying a SimpleCallback whose onStart and onStop
- * re-enter this registry's onForeground and onBackground. Those methods walk the listener map,
- * notify each live listener and prune entries that are null or cleared.
+ * re-enter this registry's onForeground and onBackground. Those methods record the new state, walk
+ * the listener map, notify each live listener and prune entries that are null or cleared. With
+ * sticky state enabled, listeners added later immediately receive the last recorded state.
  */
 package com.lorradex.ads;
 
@@ -24,6 +25,10 @@
     // Keyed by listener hashCode, so a listener with an equal hash replaces the earlier entry;
     // weak values let listeners be collected without explicit removal.
     public final Map<Integer, WeakReference<LifecycleListener>> listeners = new HashMap<>();
+    // Last state seen through onForeground/onBackground; null until the first event arrives.
+    private Boolean foreground = null;
+    // When true, listeners added after an event immediately receive the last known state.
+    private boolean stickyState = false;
 
     /**
      * 绑定生命周期回调
@@ -48,14 +53,43 @@
                 .callback(0, sc).build();
         callback.apply(param);
     }
+    /**
+     * 设置是否向新监听者补发当前状态
+     * @param sticky true 时新加入的监听者立即收到最近一次的前后台状态
+     */
+    public void setStickyState(boolean sticky) {
+        this.stickyState = sticky;
+    }
+
+    /**
+     * @return 是否已收到过前后台事件
+     */
+    public boolean isStateKnown() {
+        return null != foreground;
+    }
+
+    /**
+     * @return 最近一次事件是否为前台; 尚未收到事件时返回 false
+     */
+    public boolean isForeground() {
+        return Boolean.TRUE.equals(foreground);
+    }
+
     public void addListener(LifecycleListener listener) {
         if (null == listener) return;
         // Adding the same listener twice overwrites its entry rather than notifying it twice.
-        listeners.put(listener.hashCode(), new WeakReference<>(listener));
+        WeakReference<LifecycleListener> previous = listeners.put(listener.hashCode(), new WeakReference<>(listener));
+        if (!stickyState || null == foreground) return;
+        // Replaying is skipped when this exact listener was already registered, so re-adding it
+        // still does not deliver the state a second time.
+        if (null != previous && previous.get() == listener) return;
+        if (foreground) listener.onForeground();
+        else listener.onBackground();
     }
 
     @Override
     public void onForeground() {
+        foreground = true;
         // Pruning goes through iterator.remove so the HashMap can shrink mid-walk without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<Integer, WeakReference<LifecycleListener>>> iterator = listeners.entrySet().iterator();
@@ -75,7 +109,8 @@
 
     @Override
     public void onBackground() {
-        // Same walk and pruning as onForeground, dispatching onBackground instead.
+        // Same state recording, walk and pruning as onForeground, dispatching onBackground instead.
+        foreground = false;
         Iterator<Map.Entry<Integer, WeakReference<LifecycleListener>>> iterator = listeners.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, WeakReference<LifecycleListener>> entry = iterator.next();
